The invite screen assumes that every address book entry has a usable name and a number. An entry saved without a name, or whose name has nothing left after normalization, breaks the loading of the whole list, so one odd entry can keep the user from inviting anyone. Such entries should load like the rest and sit under "#". An entry with no name, or only whitespace for one, should go by its phone number so the user can tell who it is. A row with a blank number cannot receive an invite and should not be listed. Everything else keeps its name, section and order.

The weak point is how the first letter of a contact is worked out. The loop over phone rows takes the name, passes it to JidUtils.normalizeName, and calls substring(0, 1) on the result straight away. That only works when at least one character comes back. The display name column can be null for an entry saved with only a number, and a name can also be empty, or become empty once normalized. Nothing around the loop catches the failure, so a single such row stops the query and the good contacts are lost with it.

The same expression stands a second time in getSectionName, which decides the header an item belongs to. If I repaired only the loop, an item whose name normalizes to nothing would get into the list and then fail as soon as the section is asked for. The two places also have to agree for another reason: the loop puts non-letter names ahead of letter names precisely so that the "#" section comes first. I therefore want one helper that answers the section question, used by both, rather than two guarded copies that can drift apart.

For a contact without a name I considered skipping it, which would be the shortest fix. That is wrong for this screen, because such an entry may hold a perfectly good number and the user came here to text people. Giving it a fixed label such as "unknown" would need a new text and would make several such entries look alike. The phone number is already at hand in the loop, it identifies the entry, and it is a non-null string for any later code that reads the name, probably including the search filter. So the number becomes the name of that item.

The fallback has to be chosen per phone row, not once per contact. A contact with two unregistered numbers already produces two items, and for a nameless one each should carry its own number. That is why the choice sits inside the inner loop, after the number is read, and leaves the name variable of the outer loop alone.

Using the number as the name only helps if there is a number. A row whose number is null or only whitespace has nothing to fall back on, and it can add no usable recipient to an invite. I leave those rows out before the registered check, and this applies to named contacts too: "Anna" with a blank number row is no longer listed for that row, while her other numbers are.

Take a contact with a null name and the number "+1 555 0100". Today the null goes into normalizeName and then substring, which probably ends in a NullPointerException. With the new lines the item is named "+1 555 0100", the helper sees a first character outside A to Z, or an empty string if normalization strips everything, and returns "#" either way. The item goes in at counter, ahead of the letter names. For "anna" nothing moves: the first character uppercases to 'A', the item is appended, and its header is "A".

A name that is not blank but normalizes to an empty string keeps its own text, since the user typed it and may recognise it; it only lands under "#". I also keep the existing uppercase step on the first character as it is, so names that load today get the same section. The screen is opened with a plain intent from the main activity and from the invite fragment, so neither has to change.

A test should feed the query a null name, an empty name, a whitespace name, a name that normalizes to nothing and a blank number, mixed with "1x", "Anna" and "2y". It should check that loading finishes, that "1x" and "2y" still precede "Anna" in query order, that nameless items carry their number, that the blank number row is absent, and that every item ahead of "Anna" reports "#".

@@ -52,6 +52,8 @@
 /**
  * Lists contacts whose numbers are not in ElneTecApplication.accountCache.keySet() and filters them by the search text.
  * It then texts an invite to the listed numbers in the language picked on ChooseLanguageActivity.
+ * A contact saved without a name is listed by its number, and rows with a blank number are left
+ * out.
  */
 public class InviteActivity extends BaseActivity implements ContactListAdapter.ContactSelectListener, TaskCallback {
 
@@ -67,16 +69,12 @@
 	private EditText searchBox;
 	/**
 	 * Groups by the uppercased first character of the normalized name, so "anna" falls under "A"
-	 * and "9Lives" under "#".
+	 * and "9Lives" under "#". A name with nothing left after normalizing falls under "#" too.
 	 */
 	private SectionIndexer<ContactItem> sectionIndexer = new SectionIndexer<ContactItem>() {
 		@Override
 		public String getSectionName(ContactItem contactItem) {
-            char initial = JidUtils.normalizeName(contactItem.getName()).substring(0, 1).toUpperCase().charAt(0);
-            if (initial >= 'A' && initial <= 'Z') {
-				return String.valueOf(initial);
-			}
-			return "#";
+			return sectionLetterOf(contactItem.getName());
 		}
 	};
 
@@ -103,16 +101,19 @@
 					new String[]{id}, null);
 			while (phoneCursor.moveToNext()) {
 				String phoneNumber = phoneCursor.getString(0);
-				if (isRegisteredNumber(phoneNumber)) continue;
-				char initial = JidUtils.normalizeName(name).substring(0, 1).toUpperCase().charAt(0);
-				if (initial >= 'A' && initial <= 'Z') {
-					items.add(new ContactItem(id, name, phoneNumber));
+				// A row without a number cannot receive an invite, so it is not listed.
+				if (isBlank(phoneNumber) || isRegisteredNumber(phoneNumber)) continue;
+				// A contact saved without a name goes by its number. This is chosen per row, so
+				// two numbers of one nameless contact stay distinguishable.
+				String displayName = isBlank(name) ? phoneNumber : name;
+				if (!"#".equals(sectionLetterOf(displayName))) {
+					items.add(new ContactItem(id, displayName, phoneNumber));
 				} else {
 					// Names that do not start with A–Z are inserted at a rising index, keeping
 					// them in query order ahead of all letter names. For "1x", "Anna", "2y": "1x"
 					// goes to 0, "Anna" is appended, "2y" goes to 1, giving [1x, 2y, Anna], which
 					// matches the "#" section coming first.
-					items.add(counter++, new ContactItem(id, name, phoneNumber));
+					items.add(counter++, new ContactItem(id, displayName, phoneNumber));
 				}
 			}
 			phoneCursor.close();
@@ -151,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Section of a name: its uppercased first normalized letter, or "#" when that is not A to Z
+	 * or when normalizing leaves nothing.
+	 */
+	private static String sectionLetterOf(String name) {
+		String normalized = JidUtils.normalizeName(name);
+		if (normalized.length() == 0) return "#";
+		char initial = normalized.substring(0, 1).toUpperCase().charAt(0);
+		if (initial >= 'A' && initial <= 'Z') {
+			return String.valueOf(initial);
+		}
+		return "#";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean isRegisteredNumber(String phone) {
 		// Linear scan of every cached account; PhoneNumberUtils.compare lets numbers match despite
 		// formatting differences.
